The widget tests hide why they go wrong. When a device, the shortcut list or a widget's title never turns up, the wait simply runs out and the test carries on, so it breaks later on something unrelated. A device missing from a configure screen's list is passed over silently. The widget id a configure screen hands back to the host is never looked at, nor is whether earlier widgets keep their device once more are placed. Each of these should fail where it happens and say what was missing, with every present check kept.

The tests wait in four places, and each wait is its own counted loop that idles the main looper and sleeps 100 ms per round. The loops stop for two reasons, the condition being met or the rounds running out, and nothing after them tells the two apart, except in assertDeskLampTurnedOff, which checks the log again. Everywhere else a wait that ran out looks just like one that succeeded.

The setup shows it best. It goes round up to 150 times while getDevice returns null for DESK_LAMP or GARAGE_PLUG. Suppose the Desk lamp never arrives: after about 15 seconds the loop ends, the host is prepared as usual, and the test starts without the lamp. The failure then surfaces somewhere in the body, where it reads like a fault in a widget. With the new waits the same input stops in the setup with "Not within 15 s: the Desk lamp among the account's devices".

The title method has the same shape. If no view with text_title appears in 100 rounds, the next line calls getText on null, and all anybody gets is a NullPointerException with no widget and no cause. The scene test waits for the shortcut list's adapter and then presses btn_done whether or not there is one, so a missing list shows up as a wrong result code or a wrong shortcut name.

I want one waiting method that takes a description, a limit in seconds and a condition, and that fails by itself when the limit passes. Adding an assertion after each loop would also do, but it would repeat each condition twice and leave four copies of the loop to drift apart. A Callable<Boolean> suits the condition, because it may throw and it comes with the standard library, so no interface of our own is needed.

The pace should not change. The method tests the condition first, so a condition that already holds costs nothing, then idles and sleeps 100 ms, ten rounds to the second. Ten seconds is the same 100 rounds as now and fifteen the same 150. Once the rounds are spent it tests the condition one last time, so something that arrives during the final sleep still counts, just as the log check after the lamp's loop allows today.

In the setup I wait for the two devices separately rather than under one joint condition, because a joint message could not say which of them is missing. The price is that each gets its own 15 seconds, so the worst case for a setup that still succeeds grows to nearly 30. That only matters when the devices are very slow, and a normal start takes no longer than before.

The configure method has a quieter gap. It goes through the rows of the device list and clicks the one whose name matches, but if none matches it clicks nothing and presses the finishing button anyway. The screen then finishes with whatever it has selected on its own, probably its first device. Asked for "Living room" with only "Desk lamp" and "Garage plug" in the rows, the present code goes on to place a widget for some other device, and the test only notices at the title.

So I collect the names the rows show and require the wanted one to be among them before finishing. For that example the failure becomes "Living room is not among the devices offered: [Desk lamp, Garage plug]", which answers the next question as well. The bulb benefits most, since the setup waits for the lamp and the plug only. Clicking stays as it is: every matching row is still clicked in order, and rows without a name view are still skipped.

The last gap concerns what the configure screen reports. Both tests check for RESULT_OK, then read the widget id from configure.getIntent(), the intent the screen was opened with. That value is the test's own input coming back. If the screen was opened for widget 1 and returned widget 7, or no data at all, the present lines would still give 1 and be satisfied. The platform asks a configure activity to return the widget id in its result, so this is a real part of the contract that goes unchecked.

Both finishing sequences are the same apart from the button, so they belong in one method that takes the button's id. It presses the button, checks RESULT_OK as now, requires a result intent, and compares its EXTRA_APPWIDGET_ID with the id the screen was opened for. The fallback is INVALID_APPWIDGET_ID, so a result that lacks the extra cannot pass for a real widget. After idling the looper it also checks that the activity is finishing, because a screen that reports success and stays open leaves the user stuck on it.

I keep the order of the old steps, with the result read straight after the click and the looper idled afterwards, so that a screen which sets its result only later fails exactly as it would today. Both screens probably return the id already, since that is the usual way to write one, but this still has to be checked by running the tests. If one of them does not, the assertion has found a fault in the screen and should not be relaxed.

The first test places three widgets and looks at each only just after it is configured. The lamp's and the garage plug's widgets share a provider, which is where one widget could be repainted with another's device. Once the offline plug has been checked, I read the titles of the first two again and expect "Desk lamp" and "Living room". If configuring the garage plug painted its name or its offline view over the lamp's widget, today's test would stay green; the new lines would fail either on the name or on the wait for a title.

I put that at the end of the existing test instead of in a new one. The comment there says that a second start in the class would find the devices of the first, so another test with its own sign-in is not free, and the three widgets are already in place at that point. Reading through title also copes with a lamp widget that is still redrawing after its Off tap, because it waits for the title view to be there.

These are all test helpers, so nothing in the app changes and no present check goes away. The lamp's log check moves inside the wait, which asserts the same text on its last try. The one signature that alters is title, which now declares Exception instead of InterruptedException because the condition may throw, and the test that calls it already declares Exception. What the tests pin down afterwards is that every wait either succeeds or names its subject, that the requested device is really the one offered, and that the host gets its own widget id back.

@@ -39,6 +39,10 @@
 import start.HostTestRunner;
 import start.SignInSteps;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 /**
  * Home-screen widgets from the signed-in start: the host places the plug and bulb widgets, opens the
  * configure screen their provider info names; a tap on the plug widget's device opens the app's start through the
@@ -59,11 +63,10 @@
         CloudStandIn.start();
         SignInSteps.signInHome("user@example.com", "Passw0rd!");
         app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 150 && (TPIoTClientManager.getDevice(DESK_LAMP) == null
-                || TPIoTClientManager.getDevice(GARAGE_PLUG) == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        waitUntil("the Desk lamp among the account's devices", 15,
+                () -> TPIoTClientManager.getDevice(DESK_LAMP) != null);
+        waitUntil("the Garage plug among the account's devices", 15,
+                () -> TPIoTClientManager.getDevice(GARAGE_PLUG) != null);
         host = shadowOf(AppWidgetManager.getInstance(app));
         host.setAlwaysRecreateViewsDuringUpdate(true);
     }
@@ -91,6 +94,10 @@
         assertEquals("Garage plug", ((TextView) widget.findViewById(R.id.text_error)).getText().toString());
         assertEquals(app.getString(R.string.widgetui_device_offline),
                 ((TextView) widget.findViewById(R.id.button_primary)).getText().toString());
+
+        // each widget keeps its own device: placing the later ones leaves the first two as they were
+        assertEquals("Desk lamp", title(plug));
+        assertEquals("Living room", title(bulb));
     }
 
     @Test
@@ -98,14 +105,8 @@
         // the configure screen lists the account's shortcuts from the cloud and picks the first, "Lamp off"
         Activity configure = openConfigure(SingleSceneWidgetProvider.class, R.layout.layout_kasa_single_shortcut_appwidget);
         RecyclerView list = configure.findViewById(R.id.rv_shortcuts);
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        configure.findViewById(R.id.btn_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
-        shadowOf(Looper.getMainLooper()).idle();
-        View widget = host.getViewFor(configure.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        waitUntil("the account's shortcuts on the configure screen", 10, () -> list.getAdapter() != null);
+        View widget = host.getViewFor(finishConfigure(configure, R.id.btn_done));
         assertEquals("Lamp off", ((TextView) widget.findViewById(R.id.tv_shortcut_name)).getText().toString());
 
         // a tap on the widget runs it on the cloud, which turns the Desk lamp off on its stand-in
@@ -114,13 +115,22 @@
         assertTrue(CloudStandIn.logged("smart smart-1 (Lamp off) run"));
     }
 
-    /** Waits for the Desk lamp's stand-in to log its relay turned off, and checks it did. */
-    private static void assertDeskLampTurnedOff() throws Exception {
-        for (int i = 0; i < 100 && !CloudStandIn.log().contains("devices: " + DESK_LAMP + " - relay 0"); i++) {
+    /** Idles the main looper until the condition holds; fails with what was awaited when it does not in time. */
+    private static void waitUntil(String awaited, int seconds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < seconds * 10; i++) {
+            if (condition.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertTrue(CloudStandIn.log().contains("devices: " + DESK_LAMP + " - relay 0"));
+        assertTrue("Not within " + seconds + " s: " + awaited, condition.call());
+    }
+
+    /** Waits for the Desk lamp's stand-in to log its relay turned off, and fails when it does not. */
+    private static void assertDeskLampTurnedOff() throws Exception {
+        waitUntil("the Desk lamp's relay turned off", 10,
+                () -> CloudStandIn.log().contains("devices: " + DESK_LAMP + " - relay 0"));
     }
 
     /** Places the widget, opens the configure screen of its provider info, picks the device and finishes. */
@@ -129,16 +139,37 @@
         RecyclerView list = configure.findViewById(R.id.tapo_device_widget_choose_recyclerview);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tapo_device_widget_choose_name);
-            if (name != null && device.contentEquals(name.getText())) {
-                list.getChildAt(i).performClick();
+            if (name != null) {
+                offered.add(name.getText().toString());
+                if (device.contentEquals(name.getText())) {
+                    list.getChildAt(i).performClick();
+                }
             }
         }
-        configure.findViewById(R.id.finish_configure_button).performClick();
+        // without a pick the screen would finish with a device of its own choice
+        assertTrue(device + " is not among the devices offered: " + offered, offered.contains(device));
+        return finishConfigure(configure, R.id.finish_configure_button);
+    }
+
+    /**
+     * Taps the configure screen's finishing button and checks what the host gets back: an OK result naming the
+     * widget the screen was opened for, and the screen closed. Returns the widget's id.
+     */
+    private int finishConfigure(Activity configure, int button) {
+        int id = configure.getIntent().getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        configure.findViewById(button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        Intent result = shadowOf(configure).getResultIntent();
+        assertTrue("The configure screen returned no data for widget " + id, result != null);
+        assertEquals("The widget the configure screen returned", id, result.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
         shadowOf(Looper.getMainLooper()).idle();
-        return configure.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        assertTrue("The configure screen of widget " + id + " stayed open", configure.isFinishing());
+        return id;
     }
 
     /** Places the widget with its provider as the host's receiver, and opens the configure screen of its provider info. */
@@ -160,11 +191,9 @@
     }
 
     /** The device name the widget shows, once its provider has put up the device's views. */
-    private String title(int id) throws InterruptedException {
-        for (int i = 0; i < 100 && host.getViewFor(id).findViewById(R.id.text_title) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+    private String title(int id) throws Exception {
+        waitUntil("a device name on widget " + id, 10,
+                () -> host.getViewFor(id).findViewById(R.id.text_title) != null);
         return ((TextView) host.getViewFor(id).findViewById(R.id.text_title)).getText().toString();
     }
 
